On the temporary payment detail screen, the user can switch the bottom area between the expanded and the packed-up layout. That choice is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The bottom area then falls back to what the layout resource declares, whatever the user last tapped. A recreated screen should show the layout the user last chose, without playing the switching animation. A first start, or a screen where nothing was tapped, should look as it does today, and tapping should behave as before.

The bottom area has two layouts, mLayoutExpand and mLayoutPackUp, and the only record of which one the user wants is their visibility. The two click handlers in addListener set that visibility directly and then start a transition. Nothing else remembers the choice, and onCreate passes savedInstanceState to super.onCreate without reading anything from it for this screen.

That matters when Android destroys the activity and creates it again. The framework saves some view state by itself, such as the text of an editable field, but a view's visibility is not part of it. The new instance inflates R.layout.park_activity_temporary_payment_detail from scratch, so both layouts return to the visibility declared in that resource. The manifest may prevent recreation for some configuration changes, which still has to be checked, but that would not help after the process is killed in the background.

The remedy is to keep the choice in the activity and write it to the instance state. I prefer a nullable Boolean, mBottomExpanded, to reading mLayoutExpand.visibility at save time. Null means that the user has not tapped either target yet, and then nothing is written. A screen that was never touched therefore keeps following the layout resource after recreation, and the code needs no assumption about which layout the resource shows at first.

Take a user who taps mRVPackUp and then rotates the device, with the activity being recreated. Under the present lines the tap makes mLayoutExpand VISIBLE and mLayoutPackUp GONE, but the new instance ignores this and shows the resource's own values. Under the new lines the tap also sets mBottomExpanded to true, onSaveInstanceState stores true under KEY_BOTTOM_EXPANDED, and the next onCreate sets mLayoutExpand to VISIBLE and mLayoutPackUp to GONE again. If the last tap was on mRVExpand, the stored value is false and the two visibilities are the other way round.

Reading the value back needs care, because getBoolean returns false for a missing key. Used alone, it would turn "never tapped" into "packed up" and could change how an untouched screen looks. So restoreBottomLayout returns early when the bundle is null, which is the case on a first start, and also when the bundle exists but lacks the key. With a bundle that has no such key, the outcome is the same as today: neither visibility is touched.

Both handlers and the restore path need the same pair of assignments, so I put them in showBottomLayout. It takes the choice as a parameter, records it in mBottomExpanded and derives both visibilities from it, one as the inverse of the other. This also replaces the present rule that two handlers must be kept mirrored by hand, so the comment in addListener has to be reworded. Because restoring goes through the same function, the field is filled in the new instance as well, and a second recreation without any tap in between still keeps the choice.

The call to TransitionManager.beginDelayedTransition stays in the click handlers, after the visibility assignments as it is now. Moving it into showBottomLayout would tie it to restoring as well, and a restored screen should simply appear in the right state rather than animate into it. The restore call sits right after setContentView, because the synthetic view properties can only find their views once the content is set, and before addListener, so the state is settled before any tap can arrive.

Callers are not affected. ParkingPaymentRecordActivity starts this activity with an empty argument array, and no intent extra is introduced. The saved value lives only in the activity's own instance state, so a freshly opened detail screen starts without it. The new onSaveInstanceState calls super first, so whatever the base classes store is still stored. Its parameter is a non-null Bundle, which is probably what AppMvpBaseActivity inherits. If that class overrides the method itself with a nullable parameter, the signature has to follow it.

A test should use ActivityScenario and its recreate method. After a tap on mRVPackUp and a recreation, mLayoutExpand should be VISIBLE and mLayoutPackUp GONE, and a tap on mRVExpand should give the opposite pair. A third case should recreate without any tap and compare both visibilities with those before recreation. It is also worth recreating twice after a single tap, since that fails if restoring sets the views but forgets the field.

@@ -2,7 +2,8 @@
  * Shows a temporary parking payment detail screen and acts as the view side of a get contract,
  * with its presenter built in newP. The bottom area has two alternative layouts, an expanded one
  * and a packed-up one. Two click targets switch between them so that only one is visible after
- * either tap, and TransitionManager animates each change inside mLayoutBottom.
+ * either tap, and TransitionManager animates each change inside mLayoutBottom. The choice made by
+ * the last tap is kept in the instance state, so a recreated activity shows the same layout.
  */
 package com.galmera.cloud.power.module.park.view.activity
 
@@ -25,6 +26,14 @@
 @Route(path = "/Park/ParkingTemporaryPaymentDetail")
 class TemporaryPaymentDetailActivity : AppMvpBaseActivity<TemporaryPaymentDetailPresenter>(), GetContract.View<TemporaryPaymentDetailBean> {
 
+    private companion object {
+        const val KEY_BOTTOM_EXPANDED = "bottom_expanded"
+    }
+
+    // The bottom layout chosen by the user, or null while neither target has been tapped and the
+    // layout resource still decides what is visible.
+    private var mBottomExpanded: Boolean? = null
+
     private val mParam by lazy {
         TemporaryPaymentDetailParam()
     }
@@ -32,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_temporary_payment_detail))
+        restoreBottomLayout(savedInstanceState)
         addListener()
         tvLookDetails.setOnClickListener {
 
@@ -40,22 +50,42 @@
 
     private fun addListener() {
         // Tapping mRVPackUp shows mLayoutExpand and hides mLayoutPackUp, and the handler below
-        // does the reverse. The two handlers must stay mirrored, or both layouts could end up
-        // shown or hidden together.
+        // does the reverse. Both go through showBottomLayout, which always sets the two
+        // visibilities as a pair.
         mRVPackUp.setDelayOnClickListener {
-            mLayoutExpand.visibility = View.VISIBLE
-            mLayoutPackUp.visibility = View.GONE
+            showBottomLayout(true)
             TransitionManager.beginDelayedTransition(mLayoutBottom)
 
         }
 
         mRVExpand.setDelayOnClickListener {
-            mLayoutExpand.visibility = View.GONE
-            mLayoutPackUp.visibility = View.VISIBLE
+            showBottomLayout(false)
             TransitionManager.beginDelayedTransition(mLayoutBottom)
         }
     }
 
+
+    // Shows the expanded or the packed-up layout, hides the other one and remembers the choice.
+    private fun showBottomLayout(expanded: Boolean) {
+        mBottomExpanded = expanded
+        mLayoutExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        mLayoutPackUp.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreBottomLayout(savedInstanceState: Bundle?) {
+        // Without a stored choice the visibilities from the layout resource stay untouched.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BOTTOM_EXPANDED)) {
+            return
+        }
+        showBottomLayout(savedInstanceState.getBoolean(KEY_BOTTOM_EXPANDED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBottomExpanded?.let {
+            outState.putBoolean(KEY_BOTTOM_EXPANDED, it)
+        }
+    }
 
     override fun newP(): TemporaryPaymentDetailPresenter {
         return TemporaryPaymentDetailPresenter(this)
